Pressing play before a video's details have arrived only shows the playback failure toast, although the video may be ready a moment later. After a failed load, pressing play can never succeed either, because nothing asks for the details again.

A play request made while the details are loading should be remembered, acknowledged with a short message, and carried out once they arrive. After a failed load, pressing play should fetch the details again and then play. Leaving the page must cancel the wait, and a request that cannot be fulfilled must still end in a visible message.

The no-argument play() knows two outcomes. If currentVideo is set and has both its unique key and its name, the player starts; otherwise the user sees "视频播放失败，请稍后重试". The condition only asks whether the data is present now, not why it is missing. A request still on its way, a request that failed and a video that really has no key all look identical.

The first case is the most awkward. The details come from an asynchronous POST, and apart from a bean passed to play(), currentVideo is assigned only in onSuccess. The activity calls play(this, getCurrentVideo()), and that bean is probably null as long as nothing has been loaded. On a slow connection the user therefore reads about a failure that has not happened, and has to guess when to press again.

The second case is worse because it never recovers. When the response contains "[]" as its data, or the transport fails, the callback calls dismiss(), sends message 0 if the host is a VideoPlayerActivity, and stops. Nothing records that the load failed, and play() has no route back to sendRequest(). The toast says to try later, yet trying later repeats the same check on the same missing data.

What is missing is a record of where the load stands, so I give the fragment a small detailState with four values: nothing requested, loading, loaded and failed. Next to it goes playWhenLoaded, which says that the user is waiting. With these two, play() can choose properly: start when the video is playable, wait when a request is under way, request again and wait after a failure, and show the old toast when nothing can be expected to arrive.

A simpler idea is to call sendRequest() from play() whenever the video is missing. That sends a second identical POST while the first is still running, and several impatient taps send several. Another idea is to let the activity hold back its play call until the details are there. That spreads knowledge of the load over two classes, while the fragment already owns both the request and the start of playback. I prefer to keep the decision here and leave the public play methods and the public currentVideo field as they are.

The callback needs some restructuring for this. Today the success path returns from the middle of the try block, and the failure code is written out twice, once in onSuccess and once in onFailure. I move the parsing and the call to setDataToView() into showDetail(), which returns whether a video was shown, and give the outcomes their own methods. Playback then starts after the try block has ended. That matters: if the player threw inside the try, the catch would treat a good load as a failed one and send message 0 for it.

showDetail() declares throws Exception because its body comes out of a block that catches every exception, and the JSON helper may declare a checked one. The only call sits inside that same try, so exceptions from parsing or from filling the views still lead to the failure path. A null from getData() is still assigned to currentVideo before the views are filled, just as now.

The early exit for an empty or rejected response deserves care. It currently returns without calling dismiss() and without sending message 0, probably because ErrorUtil handles those results in its own way. I keep that difference, since changing it is not part of this need. But the state has to become failed there too; otherwise the fragment would believe forever that a request is running and every later tap would wait for nothing. The header comment claims that any failed load sends message 0, which is not true for this exit, so I correct it while describing the new behaviour.

Messages should not pile up or go missing. A tap during loading gets "正在加载视频，请稍候", so the user knows it was noticed. If the response then turns out to be unusable, the playback failure toast follows, because the wait has ended without a result. A transport failure already shows "获取视频详情失败，请重试！", so I clear the waiting flag before entering the shared failure method and no second toast appears. Without a waiting tap, a bad response stays as quiet in this fragment as it is now.

A remembered request must not outlive the user's interest. If someone taps play, leaves the page and the response comes in afterwards, a player opening by itself would be unpleasant. Clearing playWhenLoaded in onPause covers that. I also test isResumed() when the details arrive, because play could be called before the fragment is resumed, and in that window there is no onPause to rely on. The loaded details are still kept, so the next tap plays at once.

There is one more ordering to respect. A caller may pass a complete bean while the request is still running. That video starts immediately, as it does today, and play() clears the waiting flag first. Otherwise an earlier tap with no bean would still be pending, and the arriving response would start playback a second time on top of the running one.

Take a concrete run. The details are loading, currentVideo is null and the user taps play. Under the present lines the null check fails, the failure toast appears, and when the response arrives the views fill but nothing plays. Under the new lines detailState is DETAIL_LOADING, so playWhenLoaded becomes true and the loading message appears. When the response brings a video with a key and a name, onDetailLoaded() dismisses the progress, clears the flag and calls play(), which starts that video once. A second tap during the wait only repeats the message.

Now take a first response whose data is "[]". Today message 0 goes out and any later tap with no bean gives the failure toast again. With the change the state is DETAIL_FAILED, so the tap sets the flag and sends a new request; if that one brings a playable video, it plays. If the new answer is again "[]", the user sees the playback failure toast and message 0 is sent a second time. What the activity does with that message still has to be checked: if it closes the page, the retry is only reachable after a rejected response, which sends no message. If the details load but the video has no key, the state is DETAIL_LOADED and the old toast remains, since asking again would probably bring the same answer.

Tests should pin down that one tap during loading leads to exactly one start, that two taps still send only one request, and that a tap after a failure sends exactly one more. They should also cover a pause between tap and response, which must not open the player, a passed bean that starts at once with no second start afterwards, and a transport failure that shows one toast rather than two. A fragment without arguments never sends a request, so play() without a bean must keep giving the plain failure toast there.

@@ -3,8 +3,10 @@
  * count, favorite state, category and poster image into the hosting VideoPlayerActivity.
  * newInstance stores the id in the arguments, onActivityCreated reads it back and posts the detail
  * request, and a successful parse becomes currentVideo, which both setDataToView and play() read.
- * Any failed load sends message 0 to the activity's handler. As the playback callback, onEvent
- * records when and where playback started and, on exit, reports the seconds watched.
+ * A failed load sends message 0 to the activity's handler, except for an empty or rejected response.
+ * A play() that comes while the details are loading waits for them, and one that comes after a
+ * failed load requests them again; leaving the page cancels the wait. As the playback callback,
+ * onEvent records when and where playback started and, on exit, reports the seconds watched.
  */
 package com.daldania.doctor.leshi.fragment;
 
@@ -60,6 +62,20 @@
      */
     private String id;
 
+    // 视频详情的加载状态
+    private static final int DETAIL_NONE = 0;    // 没有发送过请求
+    private static final int DETAIL_LOADING = 1; // 请求已发出，还没有结果
+    private static final int DETAIL_LOADED = 2;  // 详情已经显示
+    private static final int DETAIL_FAILED = 3;  // 加载失败，播放时重新请求
+
+    private int detailState = DETAIL_NONE;
+
+    /**
+     * True while the user has asked for playback and the details are still on their way; cleared
+     * when playback starts, when the load fails and when the page is left.
+     */
+    private boolean playWhenLoaded = false;
+
     /**
      * Context used to start playback; set by play(Context, VideoBean), or filled from
      * getActivity() when still null.
@@ -112,6 +128,8 @@
      * 发送请求获取视频详情
      */
     private void sendRequest() {
+        // Every way out of the callback below has to move the state on from DETAIL_LOADING.
+        detailState = DETAIL_LOADING;
         RequestParams param = new RequestParams();
         // Without a user id only the generic token is sent; with one, a token built from that id
         // plus the userId itself.
@@ -130,41 +148,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                boolean loaded = false;
                 // 解析json
                 try {
-                    // An empty body or a result ErrorUtil rejects returns here, before dismiss()
-                    // and the handler message further down.
+                    // An empty body or a result ErrorUtil rejects returns here, without dismiss()
+                    // and without the handler message of onDetailFailed().
                     if (StringUtil.isEmpty(result) || !ErrorUtil.validateResult(getActivity(), result)) {
+                        onDetailRejected();
                         return;
                     }
-                    // data
-                    String data = (String) JSONHelper.getField(result, "data", 0);
-                    // The "data" field must be non-empty and not the literal "[]"; an empty array
-                    // is handled like a failed load.
-                    if (StringUtil.isNotEmpty(data) && !data.equals("[]")) {
-                        // The whole response is parsed, and getData() on the result holds the
-                        // actual video.
-                        VideoBean temp = new Gson().fromJson(result, VideoBean.class);
-                        if (temp != null) {
-                            currentVideo = temp.getData();
-                            setDataToView();
-                            dismiss();
-                            return;
-                        }
-                    }
+                    loaded = showDetail(result);
                 } catch (Exception e) {
                     // Exceptions from parsing or from filling the views also end in the failure
                     // path below.
                     e.printStackTrace();
                 }
-                // 请求数据 失败
-                dismiss();
-                Activity act = getActivity();
-                if (act instanceof VideoPlayerActivity) {
-                    VideoPlayerActivity temp = (VideoPlayerActivity) act;
-                    // Message 0 tells the activity the details could not be loaded; it is sent
-                    // only when the host is a VideoPlayerActivity.
-                    temp.handler.sendEmptyMessage(0);
+                // Outside the try block, so that an exception while starting the player is not
+                // taken for a failed load.
+                if (loaded) {
+                    onDetailLoaded();
+                } else {
+                    onDetailFailed();
                 }
 
             }
@@ -177,16 +181,83 @@
                 // Transport failures show a toast first, then take the same failure path as a bad
                 // response.
                 ToastUtils.show(getActivity(), "获取视频详情失败，请重试！");
-                // 请求数据 失败
-                dismiss();
-                Activity act = getActivity();
-                if (act instanceof VideoPlayerActivity) {
-                    VideoPlayerActivity temp = (VideoPlayerActivity) act;
-                    temp.handler.sendEmptyMessage(0);
-                }
+                // The toast above already answers a waiting play(), so no second one is shown.
+                playWhenLoaded = false;
+                onDetailFailed();
             }
         });
 
+    }
+
+    /**
+     * 解析详情并显示到界面上
+     *
+     * @return true 详情已经显示；false 返回的数据里没有视频
+     */
+    private boolean showDetail(String result) throws Exception {
+        // data
+        String data = (String) JSONHelper.getField(result, "data", 0);
+        // The "data" field must be non-empty and not the literal "[]"; an empty array is handled
+        // like a failed load.
+        if (StringUtil.isNotEmpty(data) && !data.equals("[]")) {
+            // The whole response is parsed, and getData() on the result holds the actual video.
+            VideoBean temp = new Gson().fromJson(result, VideoBean.class);
+            if (temp != null) {
+                currentVideo = temp.getData();
+                setDataToView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 详情加载成功，如果用户已经点过播放则开始播放
+     */
+    private void onDetailLoaded() {
+        dismiss();
+        detailState = DETAIL_LOADED;
+        // The player must not open by itself when the page is not in front.
+        boolean shouldPlay = playWhenLoaded && isResumed();
+        playWhenLoaded = false;
+        if (shouldPlay) {
+            play();
+        }
+    }
+
+    /**
+     * 返回结果为空或没有通过校验
+     */
+    private void onDetailRejected() {
+        detailState = DETAIL_FAILED;
+        cancelPendingPlay();
+    }
+
+    /**
+     * 请求数据 失败
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        cancelPendingPlay();
+        dismiss();
+        Activity act = getActivity();
+        if (act instanceof VideoPlayerActivity) {
+            VideoPlayerActivity temp = (VideoPlayerActivity) act;
+            // Message 0 tells the activity the details could not be loaded; it is sent only when
+            // the host is a VideoPlayerActivity.
+            temp.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 详情没有拿到，取消等待中的播放并提示用户
+     */
+    private void cancelPendingPlay() {
+        boolean shouldTell = playWhenLoaded && isResumed();
+        playWhenLoaded = false;
+        if (shouldTell) {
+            showPlayFailed();
+        }
     }
 
     /**
@@ -231,6 +302,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再自动播放
+        playWhenLoaded = false;
+    }
+
+    @Override
     public void findView() {
         // Requires currentView to be inflated; these views must be found before setDataToView
         // runs.
@@ -253,18 +331,52 @@
         play();
     }
 
+    /**
+     * 播放当前视频；详情还没有拿到时先等待，加载完成后自动播放
+     */
     public void play() {
-        // Playback needs the video's letvUnique and name; otherwise only a toast is shown.
-        if (currentVideo != null && currentVideo.getLetvUnique() != null && currentVideo.getVideoName() != null) {
-
-            if (tempContext == null) {
-                tempContext = getActivity();
-            }
-            // Passing this as the callback routes the player's events to onEvent.
-            Utils.playRemoteVideo(tempContext, currentVideo.getLetvUnique(), currentVideo.getVideoName(), this);
+        if (hasPlayableVideo()) {
+            // Starting now also settles an earlier play() that is still waiting, so the arriving
+            // details do not start playback a second time.
+            playWhenLoaded = false;
+            startPlay();
+        } else if (detailState == DETAIL_LOADING) {
+            waitForDetail();
+        } else if (detailState == DETAIL_FAILED) {
+            // 上次加载失败，重新请求
+            waitForDetail();
+            sendRequest();
         } else {
-            ToastUtils.show(getActivity(), "视频播放失败，请稍后重试");
-        }
+            // Nothing was requested, or the loaded video itself cannot be played.
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Playback needs the video's letvUnique and name.
+     */
+    private boolean hasPlayableVideo() {
+        return currentVideo != null && currentVideo.getLetvUnique() != null && currentVideo.getVideoName() != null;
+    }
+
+    private void startPlay() {
+        if (tempContext == null) {
+            tempContext = getActivity();
+        }
+        // Passing this as the callback routes the player's events to onEvent.
+        Utils.playRemoteVideo(tempContext, currentVideo.getLetvUnique(), currentVideo.getVideoName(), this);
+    }
+
+    /**
+     * 记下播放请求，等详情加载完成
+     */
+    private void waitForDetail() {
+        playWhenLoaded = true;
+        ToastUtils.show(getActivity(), "正在加载视频，请稍候");
+    }
+
+    private void showPlayFailed() {
+        ToastUtils.show(getActivity(), "视频播放失败，请稍后重试");
     }
 
     @Override
